A car services page can only show the list it was created with. When the services change, the sole option is to build a new page, which loses the user's place in the grid and redraws every row.

Let whoever holds a page hand it a newer list at any time. Only rows that really differ should change, and the rest should stay as they are. A list given before the page is displayed must be the one it opens with, a page that is recreated must return with the newest list, and passing no list empties it. Existing creation of pages must keep working unchanged.

The page takes its content once. newInstance puts a CarServiceItemList into the fragment arguments under "key_list", and initView reads it back, fills a fresh CarServiceAdapter and installs it on the grid. The adapter is only a local variable in initView, so once that method returns the fragment has no handle on it, and nothing in these lines offers a way to give the page other content.

That matters because a list of services is the sort of data that gets refreshed. The one caller I know of builds the page with newInstance(items) and places it in a list beside a UtilitiesFragment. If the services change later, that code has to construct a replacement page, and the replacement starts with a new grid, a new adapter and no scroll position. A change to one icon costs the same as a change to everything.

The cheapest answer would be to keep the adapter in a field and repeat what initView does today: clear cars, add the new items and call notifyDataSetChanged. That shows the right content, but it tells the grid that every row is suspect, so every visible row is bound again and its icon is requested again, even if the new list equals the old one. The request is that unchanged rows stay alone, so the adapter has to work out what differs. DiffUtil does that, and it ships in the RecyclerView library that the adapter already extends.

The comparison needs a notion of the same entry. The item's name and icon are the properties I can rely on here, and the name is what a user recognises an entry by, so I pair items by name. An entry that keeps its name but gets another icon is then a change in place. A renamed entry counts as one row leaving and another arriving, which I think is acceptable. Two entries with equal names are not a problem for correctness: the comparison may pair either one, and the final contents still match the new list.

Whether a paired entry has changed is a separate question, and for that I compare the whole item with equals, not just name and icon. The click listener is built from the item and opens its URL, so an entry whose only difference is its address still has to be bound again. The item type is probably a generated message with value equality, though that should be checked. If it turned out to compare by identity, the outcome would be extra binding of paired rows, never a stale row.

Take a page showing Parking, Washing and Fuel, and a newer list of Washing, Fuel and Repair. Today the existing page has no way to accept that list, and a replacement page fills three rows from nothing. With the new method Parking is reported as removed, Repair as inserted after Fuel, and Washing and Fuel are left alone if they are equal in both lists. The item count is three before and three after, and cars holds the new order.

Now take the same three entries where only the icon of Washing differs. The names pair up in order, equals fails for the one pair, and a single change at position 1 is reported. If the newer list is equal to the old one, nothing is reported at all and no row is touched.

One detail in the adapter deserves care. DiffUtil may go back to its callback while it dispatches the result, not only while it calculates it. By then cars already contains the new items, because the grid must see a count that matches the notifications. If the callback held a reference to cars itself, its old positions would point into the new contents and could run past the end. I therefore give it a separate copy of the old items, and replace cars between the calculation and the dispatch.

I want the first fill and later updates to take the same path, so initView calls the same submission method on a new adapter before attaching it. From an empty list everything is an insertion, and since no grid is observing yet, the notification reaches nobody and the grid simply lays out what it finds. The present tolerance also moves into that method: a null CarServiceItemList, or a null list inside it, still leaves cars empty with a count of 0.

The arguments have to follow the new list as well as the screen. If only the adapter were updated, running initView again would bring back the list from newInstance. Writing the newer list under the same key fixes that, and it also covers a call made before initView has run: there is no adapter yet, the method stops after storing, and initView later reads the stored list. The key is now needed in three places, so I give it a constant with the same value, which keeps saved arguments readable.

A fragment made through its plain constructor has no arguments, and initView already treats that as an empty page. In that case the update creates a bundle and attaches it. Attaching can be refused by the framework when the fragment is already added and its state is saved, but pages from newInstance always have a bundle, and for those I only change its contents, which carries no such restriction.

The spacing decoration is the other thing to look after. It is installed once in initView, and its offsets probably depend on where an item sits in the grid. A row that shifts without being bound again could keep the offsets of its former place, so after submitting I ask the grid to recompute its decorations. That measures again but does not bind or reload icons. The grid comes from the binding field, which initView sets before the adapter field, so it is present whenever the adapter is. The comment on that field says it is read back only within initView, and it has to be corrected.

I considered partial binding, where a changed row would refresh only its icon or only its listener. It would mean splitting the bind code and carrying change markers through the adapter, all to save a little work on rows that really did change. The default full bind of such a row is correct, so I leave binding alone. I also run the comparison directly on the main thread: a page of services is probably short, and a background comparison would raise the question of what happens when two updates overlap.

Tests should pin the adapter first: submit one list, then another, and check both the resulting order and the reported operations for a removal, an insertion, a changed icon and an equal list, plus null giving a count of 0. An entry differing only in its address should report a change. On the fragment, an update before the view exists should decide what the page opens with, an update on a live page should survive initView running again, and a page built with newInstance and never updated should show exactly its original list.

@@ -3,7 +3,8 @@
  * under "key_list". initView needs the layout already inflated: it binds the content grid, reads
  * the list back, pads and decorates the grid, and installs a filled CarServiceAdapter. The adapter
  * inflates one ItemViewHolder per row from the item layout, then binds the item's icon and name
- * and a CarItemClickListener that opens the item's URL.
+ * and a CarItemClickListener that opens the item's URL. updateItems gives an existing page a newer
+ * list; the adapter compares it with the current one and reports only the rows that differ.
  */
 package app.carservice;
 
@@ -16,6 +17,7 @@
 
 import app.ui.binding.RootContentViews;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui2.ImageLoader;
 import app.ui2.ViewExtensions;
@@ -39,10 +42,16 @@
 public final class CarServiceFragment2 extends BaseFragment {
     public static final int DEFAULT_FLAG;
     /**
-     * Holds the root layout and the content grid once initView has run; it is read back within
-     * that same call.
+     * Holds the root layout and the content grid once initView has run; updateItems reads the
+     * grid back from it.
      */
     public RootContentViews binding;
+
+    /** Argument key of the item list, written by newInstance and updateItems. */
+    private static final String KEY_LIST = "key_list";
+
+    /** The adapter installed by the latest initView, or null while initView has not run. */
+    private CarServiceAdapter adapter;
 
     static {
         DEFAULT_FLAG = 0;
@@ -52,9 +61,31 @@
     public static CarServiceFragment2 newInstance(CarService.CarServiceItemList items) {
         CarServiceFragment2 fragment = new CarServiceFragment2();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("key_list", items);
+        arguments.putSerializable(KEY_LIST, items);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Replaces the car services of this page; null empties it. Call it on the main thread. Before
+     * initView has run the list is only stored, and initView then starts from it.
+     */
+    public final void updateItems(CarService.CarServiceItemList items) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Stored as well as shown, so that a recreated page comes back with the newest list.
+        arguments.putSerializable(KEY_LIST, items);
+        CarServiceAdapter currentAdapter = this.adapter;
+        if (currentAdapter == null) {
+            return;
+        }
+        currentAdapter.submitItems(items);
+        // Rows that only shift are not bound again, so their spacing has to be recomputed for
+        // the new positions. initView sets binding before adapter, so the grid is present here.
+        ((AutofitGridRecyclerView) this.binding.c).invalidateItemDecorations();
     }
 
     @Override
@@ -77,7 +108,7 @@
         Bundle arguments = getArguments();
         // Missing arguments, or a value of another type under "key_list", both leave the list
         // null, which ends as an empty grid rather than an error.
-        Serializable serializable = arguments != null ? arguments.getSerializable("key_list") : null;
+        Serializable serializable = arguments != null ? arguments.getSerializable(KEY_LIST) : null;
         if (serializable instanceof CarService.CarServiceItemList) {
             carServiceItemList = (CarService.CarServiceItemList) serializable;
         } else {
@@ -92,14 +123,9 @@
             autofitGridRecyclerView.setPadding(ViewExtensions.resolveDimen(36, autofitGridRecyclerView), ViewExtensions.resolveDimen(24, autofitGridRecyclerView), ViewExtensions.resolveDimen(36, autofitGridRecyclerView), autofitGridRecyclerView.getPaddingBottom());
             autofitGridRecyclerView.addItemDecoration(new ItemSpacingDecoration(autofitGridRecyclerView));
             CarServiceAdapter carServiceAdapter = new CarServiceAdapter();
-            List<CarService.CarServiceItem> listList = carServiceItemList != null ? carServiceItemList.getListList() : null;
-            // A null list leaves cars empty, so getItemCount reports 0.
-            carServiceAdapter.cars.clear();
-            if (listList != null) {
-                carServiceAdapter.cars.addAll(listList);
-            }
-            carServiceAdapter.notifyDataSetChanged();
+            carServiceAdapter.submitItems(carServiceItemList);
             autofitGridRecyclerView.setAdapter(carServiceAdapter);
+            this.adapter = carServiceAdapter;
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -109,9 +135,28 @@
     public static final class CarServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * onBindViewHolder indexes this list directly by adapter position, so changes to it need a
-         * matching notify call before the next layout.
+         * matching notify call before the next layout. submitItems takes care of both.
          */
         public final ArrayList<CarService.CarServiceItem> cars = new ArrayList<>();
+
+        /**
+         * Makes cars match the given list and reports each inserted, removed, moved or changed
+         * row. A null list leaves cars empty, so getItemCount reports 0.
+         */
+        public final void submitItems(CarService.CarServiceItemList items) {
+            List<CarService.CarServiceItem> listList = items != null ? items.getListList() : null;
+            ArrayList<CarService.CarServiceItem> newCars = new ArrayList<>();
+            if (listList != null) {
+                newCars.addAll(listList);
+            }
+            // The callback can be consulted again during dispatch, when cars already holds the
+            // new items, so it gets its own copy of the old ones.
+            ArrayList<CarService.CarServiceItem> oldCars = new ArrayList<>(cars);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CarDiffCallback(oldCars, newCars));
+            cars.clear();
+            cars.addAll(newCars);
+            diff.dispatchUpdatesTo(this);
+        }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -162,6 +207,39 @@
         }
     }
 
+    /** Compares two item lists, pairing entries by name. */
+    private static final class CarDiffCallback extends DiffUtil.Callback {
+        private final List<CarService.CarServiceItem> oldCars;
+        private final List<CarService.CarServiceItem> newCars;
+
+        CarDiffCallback(List<CarService.CarServiceItem> oldCars, List<CarService.CarServiceItem> newCars) {
+            this.oldCars = oldCars;
+            this.newCars = newCars;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldCars.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newCars.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCars.get(oldPosition).getName(), newCars.get(newPosition).getName());
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The whole item counts, not just what is drawn: the row's click listener holds the
+            // item, so a new URL alone also needs a fresh bind.
+            return Objects.equals(oldCars.get(oldPosition), newCars.get(newPosition));
+        }
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * Keeps the icon and title views found at creation, so binding does not search the view
